Registering or unregistering an activity with the update check builds a temporary synchronized collection each time and searches the list of references again for every entry it drops. Activities make these calls on themselves, so the bookkeeping should be cheaper, with the same entries left in the same order.

Both registerActivity and unregisterActivity work in two phases. They walk activityRefs and push every unwanted reference onto a Stack, then pop each one and hand it to activityRefs.remove, which looks it up from the front of the list again. The Stack is created even when nothing needs dropping, and since it extends Vector it reserves a backing array and takes a lock on each operation, though it never leaves the method. BaseActivity passes itself to both methods, probably as activities come and go, so this runs repeatedly for a very small job.

The comment in registerActivity gives the reason for the detour: removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. That holds for removal through the list, but not for removal through the iterator driving the loop. With an explicit Iterator, the entry just visited can be dropped on the spot, so the Stack, the second loop and the repeated lookup all go. A backwards index loop would also work, but the iterator keeps the front-to-back walk. I avoid removeIf because on Android it depends on the API level, which would have to be checked first.

Take a list holding A, B and C, and unregister C. Today the walk visits three entries, pushes one, and the removal compares three references again before finding it. With the iterator it is three visits and one removal, leaving A and B either way. Registering B on a list of A, a cleared reference and B gives A and B in both versions: the cleared entry goes, exist becomes true, and no duplicate is added.

The surviving order must not change, and it doesn't, because each removal only closes a gap. Tests should pin that order, several cleared references in a row, a cleared last entry, a repeated registration, and unregistering an activity that was never registered. The Stack import loses its last use here, so Iterator takes its place among the imports.

@@ -21,8 +21,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -67,24 +67,18 @@
     }
 
     public void registerActivity(BaseActivity activity) {
-        // Cleared references are collected first and removed after the loop, because removing from
-        // an ArrayList during a for-each loop throws ConcurrentModificationException.
-        Stack<WeakReference<BaseActivity>> deletedRefs = new Stack<>();
         boolean exist = false;
 
-        for (WeakReference<BaseActivity> ref : activityRefs) {
-            BaseActivity refActivity = ref.get();
+        // Cleared references are removed through the iterator, which is safe during the loop.
+        for (Iterator<WeakReference<BaseActivity>> it = activityRefs.iterator(); it.hasNext(); ) {
+            BaseActivity refActivity = it.next().get();
             if (refActivity == null) {
-                deletedRefs.add(ref);
+                it.remove();
                 continue;
             }
             if (refActivity == activity) {
                 exist = true;
             }
-        }
-
-        while (!deletedRefs.isEmpty()) {
-            activityRefs.remove(deletedRefs.pop());
         }
 
         // Registering the same activity twice keeps a single entry.
@@ -95,20 +89,13 @@
     }
 
     public void unregisterActivity(BaseActivity activity) {
-        Stack<WeakReference<BaseActivity>> deletedRefs = new Stack<>();
-
-        for (WeakReference<BaseActivity> ref : activityRefs) {
-            BaseActivity refActivity = ref.get();
+        for (Iterator<WeakReference<BaseActivity>> it = activityRefs.iterator(); it.hasNext(); ) {
+            BaseActivity refActivity = it.next().get();
             // Removes both the given activity and any reference whose activity was already
             // collected.
             if (refActivity == null || refActivity == activity) {
-                deletedRefs.add(ref);
-                continue;
+                it.remove();
             }
-        }
-
-        while (!deletedRefs.isEmpty()) {
-            activityRefs.remove(deletedRefs.pop());
         }
     }
 
